Most status rules in this enum cast their argument to one element type, but nothing says which. A caller holding an arbitrary model element can only apply a rule and risk a ClassCastException thrown from inside the lambda. The only alternative is to know each rule's cast by heart. Each rule should state the element type it inspects, and callers need a safe way to ask whether a rule fits an element and to evaluate it. An element of another type should yield Status.OK, as OPTIMIZATION already does. getRule and the registry pairing must keep working as they do now.

Each constant holds a `Function<? extends OMAbstractModelElement, Status>`. Because of the wildcard, the lambda parameter `it` is typed as `OMAbstractModelElement`, and most bodies immediately cast it: `(Dimension)it`, `(GISMap) it`, `(OMActiveObjectClass) it`, `(OMEmbeddedObject) it`, `(OMOptimizationExperiment) it`. `getRule` hands the function out with an unchecked cast to `Function<T, Status>`, so the caller's chosen `T` is never compared with what the function really expects. The header comment admits this: applying a rule to the wrong type throws ClassCastException. OPTIMIZATION is the only rule that guards itself with `instanceof`, and ALWAYS ignores its argument.

The element type of each casting rule exists only inside its lambda body, in a cast. No code can ask a constant what it wants. A caller that iterates rules over a mixed set of elements must either wrap every call in a catch for ClassCastException or keep its own table that mirrors these casts. Both are fragile, and the second drifts as soon as a constant is added here.

My plan is to record the expected type next to the function. I will give the enum a second constructor taking a `Class<?>` before the rule and keep the existing one-argument constructor. The old constructor chains to the new one with `OMAbstractModelElement.class`, so ALWAYS and GIS_CUSTOM_ROUTE_PROVIDER_SELECTED stay unchanged and are declared as accepting any element. The route provider rule passes `it` straight to `RuleEnumImpl.getRouteProviderProperties`. Whatever type that method narrows to is not visible at this point, so the general type is the honest declaration. The constants that cast get the class they cast to: Dimension, GISMap (twice), OMActiveObjectClass, OMEmbeddedObject, and OMOptimizationExperiment for GENETIC_OPTIMIZATION_ITERATIONS_TOOLTIP.

I type the field as `Class<?>` and not `Class<? extends OMAbstractModelElement>`. The casts in the lambdas compile whether or not each target class extends `OMAbstractModelElement`, since a cast from a class to an interface always compiles. Narrowing the field type would make the constant declarations depend on a class hierarchy I cannot confirm from these casts alone. `Class.isInstance` works with the wider type and is all the check needs.

On top of the field I add three public methods. `getElementType` exposes the declared class. `appliesTo(OMAbstractModelElement)` returns `elementType.isInstance(element)`. `check(OMAbstractModelElement)` returns `Status.OK` when `appliesTo` is false and otherwise fetches the function through `getRule()` with `T` inferred as `OMAbstractModelElement` and applies it. Routing `check` through `getRule` keeps one unchecked cast in the enum rather than two. This is safe because the function has just been guarded by the same type test it would otherwise fail.

Another approach would be to make `getRule` itself type-checked, for example by wrapping the stored function so it returns OK on a mismatch. That changes what existing callers get from `getRule`: a wrapper instead of the stored function, and OK instead of an exception. The factory reaches rules through `StatusEnumImpl.of(d).getStatusRule()`, which probably lands on `getRule` through the holder interface; that still has to be checked. Either way, I do not want to change that path silently. Leaving `getRule`'s signature, body and behaviour untouched keeps the factory and the `StatusEnum`/`StatusEnumImpl` pairing in the registry exactly as they are. The constant names do not change either, so name-based pairing is unaffected.

I also considered throwing a descriptive IllegalArgumentException on a mismatch instead of returning OK. OPTIMIZATION already sets the precedent in this enum: an element outside a rule's domain simply has nothing to warn about, and its `instanceof` branch returns `Status.OK`. Returning OK from `check` generalises that existing behaviour and lets a caller run every rule over every element without special cases. A caller that wants strictness can call `appliesTo` first.

OPTIMIZATION needs some thought. I declare it as OMOptimizationExperiment, so `appliesTo` reports truthfully that it only concerns experiments. I keep its `instanceof` test in the lambda, however, because the function is still handed out raw through `getRule`, and removing the test would turn a currently safe rule into one that throws. Its Javadoc currently explains only the `instanceof` behaviour. I update it to say that `check` returns OK for other elements and that the test keeps the raw function safe. The result through `check` and through `getRule` is the same for every input: warning(ni.ej) for experiments, OK otherwise.

Null elements are an edge case. `isInstance(null)` is false, so `appliesTo(null)` is false and `check(null)` is OK for every constant, including ALWAYS. Through `getRule`, ALWAYS would warn on null and the casting rules would fail later on a null dereference. For a new entry point, treating "no element" as "nothing to report" is the reasonable choice and avoids a NullPointerException from inside a cast rule. I note it here because it is the one case where `check` and the raw function differ for ALWAYS. The Javadoc on `appliesTo` will say that null never applies.

A few concrete inputs. Take GIS_SHOW_TILES and a Dimension. Today `getRule().apply(dimension)` evaluates `((GISMap)it)` and throws ClassCastException. After the change, the same call still throws, but `GIS_SHOW_TILES.appliesTo(dimension)` is false and `check(dimension)` returns Status.OK. Take a GISMap with tiles hidden: `check` finds `isInstance` true, applies the function, `!isShowTiles()` holds, and the result is warning(ni.ih), identical to the raw function. Take ALWAYS with any non-null element: the declared type is OMAbstractModelElement, so it applies and `check` returns warning("") as before. For EO_SPECIFIED_LOCATION and an OMEmbeddedObject, `check` runs the parent lookup unchanged. For an OMActiveObjectClass, `check` returns OK instead of failing on the cast.

The header comment has to be mended. Its statement that applying a function to another type throws is still true, but only through `getRule`. The comment should say that each constant records its type, name `getElementType`, `appliesTo` and `check`, and state that constants accepting any element record OMAbstractModelElement. The Javadoc above the `rule` field says the concrete element type is fixed only by the cast in `getRule`. That stays true of the function's static type, so I keep it and add a sentence pointing to the new field.

A test should cover every casting constant with an element of its declared type and with one of another type. It should assert that `appliesTo` matches, that `check` equals the raw function's result on the matching element, and that `check` returns OK on the other one. It should pin `getElementType()` for ALWAYS and GIS_CUSTOM_ROUTE_PROVIDER_SELECTED to OMAbstractModelElement and for OPTIMIZATION to OMOptimizationExperiment. It should check that `check(null)` is OK for all constants. It should also verify that `getRule()` still returns the very function stored in the constant, so `getRule().apply` on a mismatched element still throws ClassCastException as it does now.

Outside the enum nothing needs to change. No constant is renamed or reordered, the one-argument constructor still exists, and `getRule` keeps its generic signature and unchecked cast. Existing callers compile and behave as before. The new methods are purely additive, and new constants can choose either constructor.

@@ -2,8 +2,13 @@
  * Each constant wraps a function that inspects a model element and returns either a warning Status
  * or Status.OK. AMEFunctionRegistry pairs these constants by name with StatusEnum constants and
  * hands the functions out through getRule. Most functions cast their argument to one element type,
- * so applying them to another type throws ClassCastException. OPTIMIZATION tests the type first,
- * and ALWAYS never looks at its argument.
+ * so applying them through getRule to another type throws ClassCastException. OPTIMIZATION tests
+ * the type first, and ALWAYS never looks at its argument.
+ *
+ * Each constant records the element type its function inspects, readable through getElementType.
+ * appliesTo tests an element against that type, and check applies the function only to matching
+ * elements, returning Status.OK for every other element. Constants whose functions accept any
+ * element record OMAbstractModelElement.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -31,7 +36,7 @@
      */
     ALWAYS(it -> IStatusRuleHolder.warning("")),
 
-    DIMENSION_TYPE_INHERITED(it -> ((Dimension)it).getSuperDimensionReference() != null
+    DIMENSION_TYPE_INHERITED(Dimension.class, it -> ((Dimension)it).getSuperDimensionReference() != null
             ? IStatusRuleHolder.warning(dd.nka)
             : Status.OK
     ),
@@ -40,7 +45,7 @@
      * Hidden tiles are checked first, so a map with tiles hidden and a custom URL gets the ni.ih
      * warning, not ni.md.
      */
-    GIS_CUSTOM_TILE_URL_PROVIDER_SELECTED(it -> {
+    GIS_CUSTOM_TILE_URL_PROVIDER_SELECTED(GISMap.class, it -> {
         GISMap map = (GISMap) it;
         if (!map.isShowTiles()) {
             return IStatusRuleHolder.warning(ni.ih);
@@ -64,7 +69,7 @@
     ),
 
 
-    GIS_SHOW_TILES(it -> !((GISMap)it).isShowTiles()
+    GIS_SHOW_TILES(GISMap.class, it -> !((GISMap)it).isShowTiles()
             ? IStatusRuleHolder.warning(ni.ih)
             : Status.OK
     ),
@@ -72,12 +77,12 @@
     /**
      * Warns when the active object class already contains a GIS map.
      */
-    GISMAP_DROPPED(it -> ModelUtilities.getGISMap((OMActiveObjectClass) it) != null
+    GISMAP_DROPPED(OMActiveObjectClass.class, it -> ModelUtilities.getGISMap((OMActiveObjectClass) it) != null
             ? IStatusRuleHolder.warning(ni.nd)
             : Status.OK
     ),
 
-    EO_SPECIFIED_LOCATION(it -> {
+    EO_SPECIFIED_LOCATION(OMEmbeddedObject.class, it -> {
         OMActiveObjectClass parentAOC = ModelUtilities.getParentAoc((OMEmbeddedObject) it);
         // All three tests must hold. A parent with a non-GIS space and a non-USER_DEF layout
         // warns; a GIS space, a USER_DEF layout or a null parent gives OK.
@@ -91,9 +96,11 @@
     }
     ),
     /**
-     * The instanceof test lets any element type pass, returning OK instead of throwing.
+     * Declared for optimization experiments, so check returns OK for other elements. The instanceof
+     * test keeps the function itself safe for any element type when it is taken through getRule,
+     * returning OK instead of throwing.
      */
-    OPTIMIZATION(it -> (it instanceof OMOptimizationExperiment)
+    OPTIMIZATION(OMOptimizationExperiment.class, it -> (it instanceof OMOptimizationExperiment)
             ? IStatusRuleHolder.warning(ni.ej)
             : Status.OK
     ),
@@ -101,7 +108,7 @@
     /**
      * Only valid for optimization experiments; the NATIVE engine warns.
      */
-    GENETIC_OPTIMIZATION_ITERATIONS_TOOLTIP(it -> ((OMOptimizationExperiment) it).getOptimizationEngine() == OptimizationEngineEnum.NATIVE
+    GENETIC_OPTIMIZATION_ITERATIONS_TOOLTIP(OMOptimizationExperiment.class, it -> ((OMOptimizationExperiment) it).getOptimizationEngine() == OptimizationEngineEnum.NATIVE
             ? IStatusRuleHolder.warning(ni.ff)
             : Status.OK
     ),
@@ -110,12 +117,51 @@
 
     /**
      * Stored with a wildcard input type; the concrete element type is fixed only by the cast in
-     * getRule.
+     * getRule. The elementType field records the type the function expects, so an element can be
+     * tested before the function is applied.
      */
     private final Function<? extends OMAbstractModelElement, Status> rule;
 
+    /**
+     * The element type the rule inspects. Constants whose functions accept any element use
+     * OMAbstractModelElement.
+     */
+    private final Class<?> elementType;
+
     StatusEnumImpl(Function<? extends OMAbstractModelElement, Status> rule) {
+        this(OMAbstractModelElement.class, rule);
+    }
+
+    StatusEnumImpl(Class<?> elementType, Function<? extends OMAbstractModelElement, Status> rule) {
+        this.elementType = elementType;
         this.rule = rule;
+    }
+
+    /**
+     * Returns the element type this rule inspects.
+     */
+    public Class<?> getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Tells whether the rule can be applied to the given element without a failing cast. A null
+     * element never applies.
+     */
+    public boolean appliesTo(OMAbstractModelElement element) {
+        return elementType.isInstance(element);
+    }
+
+    /**
+     * Applies the rule to an element of its declared type. Any other element, including null, has
+     * nothing to warn about and gives Status.OK.
+     */
+    public Status check(OMAbstractModelElement element) {
+        if (!appliesTo(element)) {
+            return Status.OK;
+        }
+        Function<OMAbstractModelElement, Status> function = getRule();
+        return function.apply(element);
     }
 
     @SuppressWarnings("unchecked")
